The form tests check toast messages and final stored values, but not the save boundary itself. Nothing shows that a rejected submit leaves the form open and stores nothing. Nothing shows that publishing stores exactly one house. Nothing shows that editing updates the listing in place rather than adding a copy or changing its owner. A rejected edit is never tried at all. The tests should pin these down, including that a corrected edit submit still lands on the same listing. Regressions of that kind lose or duplicate listings without changing any toast.

The publishing test drives the form through two rejected submits, one with an empty form and one with the indoor area cleared. Each time it only checks the toast text. After that it submits a valid sale and a valid rent and looks the stored houses up by fhId through `house`. That lookup proves the wanted house exists. It says nothing about whether a rejected submit also reached the server, or whether one accepted submit stored two houses.

Some failures would still pass every assertion. A validator could show its toast and still let the request through. The form could save on the first rejected click and again on the accepted one. In both cases the house with fhId 100110301 would be found, its sale price would read 650, and the test would stay green.

Nothing checks the form's lifecycle after a rejection either. The test relies on `isFinishing` only to wait for the good save. If a rejection closed the form, the next `setText` calls would still run on the dead activity's views. The flow would probably break later and the failure would be hard to read.

The edit test has a gap of its own. It checks that `h.orientation` becomes 77 and that the detail page reads 南北. Because `h` is the stored object and gets updated in place, that shows the change landed on the right record. It does not rule out the server also storing a fresh house. It also does not catch the edit rewriting `ownerAccountId`. And no test submits an invalid edit at all.

The cheapest precise measure of "stored nothing" and "stored exactly one" is the size of `server.state.houses`. The `house` helper already streams `houses.values()`, so it is a map, and `size()` gives the count directly. I add a small `houseCount` helper beside `house` so the intent reads plainly at each assertion. I count whole houses rather than scanning `server.state.requests()` for a save call. The request log is only used once, to wait for the rsType switch, and I would have to guess the save endpoint's shape. The house count rests on nothing I cannot see.

In the publishing test I take the count right after `openFromMenu`. After each rejected submit I assert `assertFalse(sale.isFinishing())` and that the count is unchanged. After the accepted sale I assert the count is `before + 1`. After the rent I assert it is `before + 2`. Take the indoor-area rejection as an example. Today the only check there is that the toast reads 请输入套内面积. With the new assertions, a form that also posted the half-finished house would fail: the count would read `before + 1` while the test expects `before`. After the sale, a double save would leave `before + 2` where `before + 1` is expected.

While the count is taken, I also check that a form opened from the menu shows its contact rows. The edit test already asserts `assertFalse(form.contactLayout.isShown())`, and its comment says edit mode hides those rows. The other side of that rule is currently assumed rather than pinned down: `fill` writes into `surnameEdit`, `nameEdit` and the phone row, which only makes sense if they are shown. One `assertTrue` states it, and it needs the `assertTrue` static import.

After the rent is stored I add three more checks. The rent house belongs to the seed account, the same check the sale already makes. The sale house with fhId 100110301 still has a sale price of 650. The second publication therefore did not overwrite the first.

In the uncertified test, the comment states that the form stays open behind the dialog, but only the disabled button is asserted. I add `assertFalse(form.isFinishing())` so the comment is backed by a check. That loosens nothing. It makes the existing claim precise.

In the edit test I capture the house count and the owner right after `Broker.own`. After the successful save I assert both are unchanged. I hold the owner in an `Object`, because I only ever compare it, and I do not want to depend on whether the field is an `int`, a `long` or boxed. `assertEquals(Object, Object)` then compares the boxed values, which is correct for any of those.

The new test is a rejected edit. It opens the editor the same way the existing edit test does, through `Broker.own`, `Broker.detail` and the `ll_edit_info` click. It picks orientation index 8 as before, then clears `indoorAreaEdit` and submits. The existing edit test shows that every field filled from the stored house passes validation in edit mode, because that submit succeeds. So clearing the indoor area should be the one failing check, and the toast should be 请输入套内面积. That is the same message the sale form gives for the same field. After the rejection the form must still be open, `h.orientation` and `h.indoorArea` must equal their captured values, and the count must not move. Concretely, the picker already shows index 8, but the listing must keep its original orientation rather than become 77.

The same test then enters 60 and submits again, and waits for the form to finish. Now `h.orientation` is 77 and `h.indoorArea` is 60, and the count is still the starting count. This covers the edge case where a form recovers from a rejection but saves into a new record instead of the one it was opened for.

I store the captured orientation as a `long`. An `int` field widens into it, and a boxed `Integer` unboxes and widens in assignment. The comparison `assertEquals(orientation, h.orientation)` then resolves exactly as the existing `assertEquals(77, h.orientation)` does. I capture the indoor area as a `double` and compare it with a delta of 0, matching how the file already compares that field.

All of this stays inside the test file. The new calls are ones the file already makes: `Broker.own`, `Broker.detail`, `Broker.next`, `Broker.pick`, `AppHost.waitFor`, `ShadowToast.getTextOfLatestToast`. The only library addition is the `assertTrue` import. No existing assertion is dropped or weakened, and the tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +55,15 @@
     @Test
     public void publishesASaleAndARentFromThePlusMenu() throws Exception {
         ReleaseHouseInfoActivity sale = openFromMenu();
+        int before = houseCount();
+        // A new listing asks for the contact rows that edit mode hides.
+        assertTrue(sale.contactLayout.isShown());
         // An empty form stops at the first check, the region.
         sale.submitButton.performClick();
         assertEquals("请选择区域地段", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and sends nothing to be stored.
+        assertFalse(sale.isFinishing());
+        assertEquals(before, houseCount());
         Broker.pickRoom(sale, "海岸", 0, 2, 0);
         fill(sale);
         sale.salePriceEdit.setText("650");
@@ -65,6 +72,8 @@
         sale.indoorAreaEdit.setText("");
         sale.submitButton.performClick();
         assertEquals("请输入套内面积", ShadowToast.getTextOfLatestToast());
+        assertFalse(sale.isFinishing());
+        assertEquals(before, houseCount());
         sale.indoorAreaEdit.setText("60");
         sale.submitButton.performClick();
         // The form finishes only on a successful save; it then starts the owner's sale detail
@@ -80,6 +89,8 @@
         assertEquals(650, h.salePrice, 0);
         assertEquals(60, h.indoorArea, 0);
         assertEquals(server.state.account(StandInServer.SEED_MOBILE).id, h.ownerAccountId);
+        // One accepted submit stores exactly one house.
+        assertEquals(before + 1, houseCount());
         MyESFHouseDetailsActivity shown = Robolectric.buildActivity(MyESFHouseDetailsActivity.class, detail).setup().get();
         TextView price = shown.findViewById(R.id.tv_price);
         // The detail shows the sale price with a 万 suffix, so 650 reads 650万.
@@ -103,6 +114,10 @@
         assertEquals(4200, house(100220102).rentPrice, 0);
         // Pays index 1 together with payd index 0 is stored as the pay method 押一付三.
         assertEquals("押一付三", house(100220102).payMethod);
+        assertEquals(server.state.account(StandInServer.SEED_MOBILE).id, house(100220102).ownerAccountId);
+        // The rent is stored beside the sale, which keeps its own price.
+        assertEquals(before + 2, houseCount());
+        assertEquals(650, house(100110301).salePrice, 0);
     }
 
     @Test
@@ -115,6 +130,7 @@
         TextView message = AppHost.dialogWith(R.id.dialog_msg).findViewById(R.id.dialog_msg);
         assertEquals("完成实名认证和新手培训后才能委托房源", message.getText().toString());
         // The form stays open behind the dialog, but its submit button is disabled.
+        assertFalse(form.isFinishing());
         assertFalse(form.submitButton.isEnabled());
 
         form.ruleText.performClick();
@@ -132,6 +148,8 @@
     @Test
     public void editsTheListingFromItsDetailPage() throws Exception {
         State.House h = Broker.own(server, 1003, 2, 1200, 0);
+        int before = houseCount();
+        Object owner = h.ownerAccountId;
         MyESFHouseDetailsActivity detail = Broker.detail(MyESFHouseDetailsActivity.class, h, R.id.tv_orientation);
         detail.findViewById(R.id.ll_edit_info).performClick();
         ReleaseHouseInfoActivity form = Broker.next(detail, ReleaseHouseInfoActivity.class);
@@ -146,6 +164,41 @@
         assertEquals(77, h.orientation);
         TextView orientation = detail.findViewById(R.id.tv_orientation);
         AppHost.waitFor(() -> "南北".contentEquals(orientation.getText()));
+        // Editing updates the listing in place: no new house, and the owner stays.
+        assertEquals(before, houseCount());
+        assertEquals(owner, h.ownerAccountId);
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheListingAsItWasUntilCorrected() throws Exception {
+        State.House h = Broker.own(server, 1003, 2, 1200, 0);
+        MyESFHouseDetailsActivity detail = Broker.detail(MyESFHouseDetailsActivity.class, h, R.id.tv_orientation);
+        detail.findViewById(R.id.ll_edit_info).performClick();
+        ReleaseHouseInfoActivity form = Broker.next(detail, ReleaseHouseInfoActivity.class);
+        int before = houseCount();
+        long orientation = h.orientation;
+        double indoorArea = h.indoorArea;
+
+        // Every other field comes from the stored house and passes in edit mode, so the cleared
+        // indoor area is the check that fails.
+        Broker.pick(form, R.id.ling_toe, 8);
+        form.indoorAreaEdit.setText("");
+        form.submitButton.performClick();
+        assertEquals("请输入套内面积", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the stored listing keeps its values, including the orientation
+        // already picked on the form.
+        assertFalse(form.isFinishing());
+        assertEquals(orientation, h.orientation);
+        assertEquals(indoorArea, h.indoorArea, 0);
+        assertEquals(before, houseCount());
+
+        // The same form, corrected, saves both changes onto the listing it was opened for.
+        form.indoorAreaEdit.setText("60");
+        form.submitButton.performClick();
+        AppHost.waitFor(form::isFinishing);
+        assertEquals(77, h.orientation);
+        assertEquals(60, h.indoorArea, 0);
+        assertEquals(before, houseCount());
     }
 
     private ReleaseHouseInfoActivity openFromMenu() throws Exception {
@@ -180,4 +233,9 @@
         // reached the server fails here.
         return server.state.houses.values().stream().filter(x -> x.fhId == fhId).findFirst().get();
     }
+
+    /** How many houses the server holds, to tell a stored submit from one that stored nothing. */
+    private int houseCount() {
+        return server.state.houses.size();
+    }
 }
